The closed-apps panel puts its icons in whatever order the scan happened to produce. In a long system or user group, the app you want is hard to find. Sort the icons in each group by app label, ignoring case. Keep apps with equal labels in scan order, and do not reorder the scan result itself.

Fix three problems in how the icons are built while doing this:
- All icons share one set of layout parameters that is resized again on every pass.
- An app with no icon opens a popup that gets no image, even though the panel shows a fallback.
- The close button gets no handler when the scan closed nothing.

Right now `populate` walks `result.closedApps` in scan order once `AppItemBinder.removeDuplicateApps` has thinned it. For each app it makes an `ImageView` and adds it to either `installedSystemApps` or `installedUserApps`, depending on `AppListFilter.isSystemApp`. The order inside each `FlowLayout` is just the order of that list. Nothing in the method ever looks at an app's label. A user scanning a long row of icons for one app has no order to follow.

The loop has other weaknesses that come from building everything inline.

The first is the layout parameters. A single `appIconsParams` is created at 100 by 100 pixels and handed to every icon. Each icon then sets the shared object's height and width to `iconSizeBig`, which is 34 dp. The final size is right only because every pass writes the same value. Every view holds a reference to the same object, so any later change to one icon's size would hit all of them.

The second is the missing icon. When `loadIcon` returns null, the `ImageView` gets the `ic_apk_dark` fallback, but `AppIconClickListener2` still receives the null `icon`. The comment above that branch says so. The panel shows one picture, and the detail popup probably shows nothing.

The third is the close button. `closeInfoButton.setOnClickListener` sits inside the loop and installs a fresh `RamPanelCloseListener` on each pass. Its arguments never depend on the current app, so every pass but the last is wasted. When `closedApps` is empty, the close button gets no listener at all.

I want to pull icon construction into a small private helper, `createAppIcon`. It takes the context, the `ApplicationInfo`, the size and the padding, and returns a finished `ImageView`. It swaps a null drawable for the fallback before setting it, then builds a fresh `LinearLayout.LayoutParams` at `iconSize` by `iconSize`. The loop reads the drawable back with `appIcon.getDrawable()` and passes that to `AppIconClickListener2`. The listener then gets exactly what the icon shows, the fallback included. The listener probably just displays the drawable in the popup, so a non-null value should be harmless, but that is worth checking in its code. The `RamPanelCloseListener` moves above the loop and is set once, so it is present even when no apps were closed.

For ordering, I considered passing a `Comparator` that calls `loadLabel` on every comparison. Label loading goes through the `PackageManager` and is not free, and a sort calls the comparator many times per element. So a second helper, `sortByLabel`, loads each label once into a `HashMap` keyed by the `ApplicationInfo`. `ApplicationInfo` does not override `equals`, so identity keys are fine here. The helper copies the list and sorts the copy with `String.CASE_INSENSITIVE_ORDER` over the stored labels.

The copy matters. `result.closedApps` belongs to the scan result the caller owns. Deduplication already changes that list, as it did before, but sorting it in place would also reorder data that code elsewhere may read. `Collections.sort` is a stable merge sort, so apps whose labels compare equal ignoring case keep their scan order. `loadLabel` never returns null, since it falls back to the package name, so the comparator needs no null handling.

Here is an example. Suppose the deduplicated user apps come back in the order "Zoom", "calculator", "Browser". Today the user row shows them in that order. With the new lines it shows "Browser", "calculator", "Zoom", because case is ignored and lowercase "calculator" lands between the two. For a system app whose `loadIcon` yields null, the panel shows `ic_apk_dark` both before and after. Before, its listener receives null; afterwards it receives that same fallback drawable. For a scan with zero closed apps, the loop body never runs. Before, the close button got no listener. Now it gets one, while the stop-all button's `WhitelistApplyListener` is set after the loop exactly as it already was.

Some things must stay as they are:
- Each icon keeps `processName` as its tag and the same padding.
- Each icon still goes into the container chosen by `AppListFilter.isSystemApp`.
- `requestLayout` stays after the view is added, and the containers are still cleared before filling.
- The whitelist is still read once and shared by all listeners.

The shared-params comment becomes false once the shared object is gone, so it goes with it. The file's opening comment gains a phrase about the label order within each group. The comment about the null icon is rewritten to say the popup now shows the same fallback. The comment about duplicates is adjusted because the dedup step now runs before sorting rather than "before the loop". The imports grow by `PackageManager`, `Collections`, `Comparator` and `HashMap`. The new code uses explicit generic types and an anonymous comparator, which matches how the rest of the method is written.

A test should cover four cases:
- Feed a mixed-case list and check the child order of each `FlowLayout` by tag.
- Use two apps whose labels differ only in case and check that scan order is kept.
- Check that `result.closedApps` keeps its deduplicated order after the call.
- With an empty list, check that the close button has a click listener.

It should also assert that two icons hold distinct `LayoutParams` objects, each at 34 dp.

@@ -1,6 +1,7 @@
 /*
  * Fills the closed-apps panel from a scan result. It shows the panel, clears both icon containers,
- * and then makes one tappable icon per distinct app, filed under system apps or user apps. Every
+ * and then makes one tappable icon per distinct app, filed under system apps or user apps and
+ * ordered by app label, ignoring case, within each group. Every
  * icon's AppIconClickListener2 shares one whitelist list, read once per call, and the same popup,
  * detail layout and stop-all button. At the end the stop-all button gets a WhitelistApplyListener
  * over both containers.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.lorvono.master.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class ClosedAppsPopulator
 {
@@ -41,9 +46,6 @@
     RelativeLayout resPopup = (RelativeLayout)additionalInfo.findViewById(R.id.reLaAdditionalAppInfoRam);
     LinearLayout stopAllButton = (LinearLayout)additionalInfo.findViewById(R.id.btnStopAllApps);
     ImageButton closeInfoButton = (ImageButton)additionalInfo.findViewById(R.id.btnCloseAppInfosRam);
-    // One LayoutParams object is shared by every icon, so the 100 by 100 starting size is replaced
-    // by 34 dp on each pass, and all icons end at that size.
-    LinearLayout.LayoutParams appIconsParams = new LinearLayout.LayoutParams(100, 100);
     int defaultIconSize = (int)RootUtils.dpToPx(context, 6);
     int smallIconSize = (int)RootUtils.dpToPx(context, 5);
     int iconSizeBig = (int)RootUtils.dpToPx(context, 34);
@@ -56,31 +58,18 @@
     installedUserApps.removeAllViews();
     stopAllButton.setVisibility(View.VISIBLE);
     ArrayList<String> whitelist = WhitelistStore.getWhitelist(context);
-    // Duplicates are dropped before the loop so that each app gets a single icon.
+    // Duplicates are dropped before sorting so that each app gets a single icon.
     AppItemBinder.removeDuplicateApps(closedApps);
+    ArrayList<ApplicationInfo> sortedApps = sortByLabel(context, closedApps);
+    // The close button does not depend on any single app, so its listener is set once, also when
+    // the scan closed no apps.
+    closeInfoButton.setOnClickListener(new RamPanelCloseListener(context, additionalInfo, stopAllButton, resPopup));
 
-    for (ApplicationInfo appInfo : closedApps)
+    for (ApplicationInfo appInfo : sortedApps)
     {
-      ImageView appIcon = new ImageView(context);
-      appIcon.setTag(appInfo.processName);
-      Drawable icon = appInfo.loadIcon(context.getPackageManager());
-
-      // A null icon shows the fallback drawable, but the click listener below still receives the
-      // null value.
-      if (icon != null)
-      {
-        appIcon.setImageDrawable(icon);
-      }
-      else
-      {
-        Resources resources = context.getResources();
-        appIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_apk_dark));
-      }
-
-      appIcon.setLayoutParams(appIconsParams);
-      appIcon.getLayoutParams().height = iconSizeBig;
-      appIcon.getLayoutParams().width = iconSizeBig;
-      appIcon.setPadding(iconPadding, iconPadding / 2, iconPadding, 0);
+      ImageView appIcon = createAppIcon(context, appInfo, iconSizeBig, iconPadding);
+      // The listener gets the drawable the icon shows, so a fallback icon also appears in the popup.
+      Drawable icon = appIcon.getDrawable();
       appIcon.setOnClickListener(new AppIconClickListener2(context, resPopup, appInfo, icon, appIcon, whitelist, additionalInfo, stopAllButton));
 
       if (AppListFilter.isSystemApp(appInfo))
@@ -92,12 +81,53 @@
         installedUserApps.addView(appIcon);
       }
 
-      // A new listener is set on every pass and the last one wins; with no closed apps, this call
-      // gives the close button no listener.
-      closeInfoButton.setOnClickListener(new RamPanelCloseListener(context, additionalInfo, stopAllButton, resPopup));
       appIcon.requestLayout();
     }
 
     stopAllButton.setOnClickListener(new WhitelistApplyListener(context, installedSystemApps, installedUserApps, additionalInfo, resScroll, listedAppsText));
   }
+
+  // Builds one icon with its own LayoutParams at the final size. A null icon is replaced by the
+  // fallback drawable.
+  private static ImageView createAppIcon(Context context, ApplicationInfo appInfo, int iconSize, int iconPadding)
+  {
+    ImageView appIcon = new ImageView(context);
+    appIcon.setTag(appInfo.processName);
+    Drawable icon = appInfo.loadIcon(context.getPackageManager());
+
+    if (icon == null)
+    {
+      Resources resources = context.getResources();
+      icon = resources.getDrawable(R.drawable.ic_apk_dark);
+    }
+
+    appIcon.setImageDrawable(icon);
+    appIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+    appIcon.setPadding(iconPadding, iconPadding / 2, iconPadding, 0);
+    return appIcon;
+  }
+
+  // Returns a copy of the apps ordered by label, ignoring case. Each label is loaded once, and
+  // apps with equal labels keep their scan order because the sort is stable.
+  private static ArrayList<ApplicationInfo> sortByLabel(Context context, ArrayList<ApplicationInfo> apps)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    final HashMap<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+
+    for (ApplicationInfo appInfo : apps)
+    {
+      labels.put(appInfo, appInfo.loadLabel(packageManager).toString());
+    }
+
+    ArrayList<ApplicationInfo> sortedApps = new ArrayList<ApplicationInfo>(apps);
+    Collections.sort(sortedApps, new Comparator<ApplicationInfo>()
+    {
+      @Override
+      public int compare(ApplicationInfo first, ApplicationInfo second)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+      }
+    });
+    return sortedApps;
+  }
 }
